The view has a cache window around the current picture, set to two pictures behind and three ahead, but nothing ever fills it. The hook that the playback modules call after each move does nothing, and the two private look-ahead and look-behind walkers are never reached. Those walkers would also fail if they were called, because they copy the URL pairs of a show straight into a string array. Each move should warm the cache for the neighbouring pictures, including across show boundaries, so the next flip does not wait on the network. Moving back and forth on the same picture should not start the same prefetch again.

Today `loadNextPrevImages` is an empty protected method. The live-slave module calls it after it settles on a picture, and the normal module probably does the same. So the class promises a hook for warming neighbouring pictures and keeps that promise nowhere. Right next to it sit `NB_IMAGE_IN_CACHE_BEFORE` and `NB_IMAGE_IN_CACHE_AFTER`, with a comment that describes a window of up to 2 pictures behind and 3 ahead. Those constants are read only by `loadPreviousImages` and `loadNextImages`. Both are private and nothing else in the class calls them. The cache window exists only on paper.

Wiring the hook to the two walkers is not enough, because the walkers are broken. Each of them builds the picture array with `mlistOfURL.get(nextShow).toArray(new String[...])`. The elements of those inner lists are `Couple<String, String>` pairs, not strings. `ArrayList.toArray` with a `String[]` target copies the elements into that array, and a `Couple` cannot be stored in a `String[]`. The first prefetch would therefore throw `ArrayStoreException`. The code has never run, so the bug has stayed hidden. The class comment states that `val1` of each URL pair is the image URL, so the array passed to `LoadInCacheTask` has to hold the `val1` values. That matches what `getURlCurrentImg` returns for the current picture.

Each walker also repeats the same four lines in each of its branches: take the show id, build the URL array, build the id array, construct a `LoadInCacheTask`. That gives four copies of the broken conversion. I fold them into a single private helper that caches one picture, given a show and a picture index. The helper checks the indexes against `mlistOfURL`, `mlistOfPictID` and `mlistOfShow` together. Those three lists are meant to be parallel, but the channel loader fills them through the same list instances while playback runs, so a show can briefly be longer in one list than in another. The helper builds the URL array by reading `getVal1()` from each pair and converts the id list as before. It then starts the task the same way the old code did, casting the context to `CapptainActivity`. `saveLastPlayed` already makes that cast, and the loader's context is probably a subclass of it. The helper returns whether it started anything, so each walker can stop as soon as a step falls outside the data.

With the helper in place, both walkers become short. The forward walk keeps its existing guards: it stops once `nbInCache` reaches `NB_IMAGE_IN_CACHE_AFTER`, and it stops while `isTaskLoadRunning()` reports the static channel-loader flag. From the given picture it steps to the next index. If that index runs past the end of the show, it moves to index 0 of the following show. If the helper manages to cache that picture, the walk recurses with the count raised by one. An empty next show or a missing next show ends the walk, as it did before. The backward walk steps to the previous index. If that index is negative, it moves to the last picture of the previous show, which comes out as -1 when that show is empty. The existing comment about that case stays true, because the helper rejects -1 and the walk ends there.

There is one small difference in the backward walk. It concerns a starting show that is already past the end of `mlistOfURL`. The old code would jump to the last picture of the show before it. The new walk simply stops. No code called the walkers before, and the new hook refuses to start when `position_show` is out of range, so this difference cannot be observed.

I considered an alternative: leave the walkers alone and convert the list once inside `loadNextPrevImages`. That does not work, because the walkers rebuild the arrays for whichever show they cross into, so the conversion has to happen wherever a show is entered. The helper is the one place that sees every such crossing. I also considered making the walkers public and letting the modules call them directly. The modules already call `loadNextPrevImages`, so filling in that hook keeps all callers as they are.

The hook itself does three things. It returns at once if `position_show` is negative or not below `mlistOfURL.size()`. That covers the empty state after `saveLastPlayed` and the moment before the loader has delivered anything. It reads the picture index through `getPosition_im()`, so the -1 "no picture yet" value counts as picture 0, in line with the other getters. Then it runs the backward walk and the forward walk from that point, each starting with a count of 0. The current picture is not cached here, because displaying it already loads it.

Modules can call the hook more than once for the same picture, for example when a loader message redisplays `position_im`. To avoid repeating the prefetch, I remember the id of the picture last used as a window centre and skip the work when `getCurrentPictID()` returns that same non-empty id. I key on the picture id rather than on the two positions. After a channel change the positions often drop back to 0 and 0, and a key made of positions would then wrongly suppress the first prefetch of the new channel. Picture ids differ between channels, so the id key avoids that.

An empty id is never treated as a repeat. `getCurrentPictID()` returns an empty string when position_im is -1, because the -1 index makes its lookup throw and the catch turns that into an empty id. It also returns an empty string when the lists are not yet filled. In both cases the prefetch simply runs again, which costs little.

I record the id only when the channel loader is not running. While it runs, the forward walk is skipped on purpose, because the lists are still growing at their end. If I recorded the id at that point, the look-ahead for that picture would never happen later. Leaving it unrecorded means the next call for the same picture, made after loading finishes, does the full window.

The remembered id has to be forgotten whenever the lists it describes go away. `init` resets it together with the other navigation state. `clearList` resets it, since it empties the picture lists and the show id and show name lists and is what the manager calls before building a new channel. The end of `saveLastPlayed` also resets it. That method drops the URL, name, id and thumbnail lists. When they are reloaded, the same picture can come back as the centre, and its neighbours should be prefetched again rather than skipped.

Take a concrete case. Show 0 holds five pictures, show 1 holds two, and playback sits at `position_show` 0 with `position_im` 3. Today the hook returns without doing anything, and calling the walkers would throw on the first `toArray`. With the change, the backward walk caches picture 2, then picture 1, and stops at the limit of two. The forward walk caches picture 4 of show 0, then pictures 0 and 1 of show 1, and stops at the limit of three.

A second case: `position_show` 1 with `position_im` -1. The hook treats this as picture 0. The backward walk crosses into show 0 and caches its pictures 4 and 3. The forward walk caches picture 1 of show 1, then finds no show 2, so it caches only one picture ahead.

A test should pin down several things. The URLs handed to `LoadInCacheTask` must be the `val1` strings, and no `ArrayStoreException` may occur. The window must stay within two pictures behind and three ahead, and it must cross show boundaries in both directions. An empty neighbouring show must end the walk. A second call for the same picture must start nothing new. After `clearList` or `saveLastPlayed`, a call for that same picture must prefetch again. No look-ahead may start while `ChanneLoaderTask.isRunning` is set, and a later call made once it clears must still perform the look-ahead.

One effect is visible to callers. `loadNextPrevImages` now starts background cache tasks where it used to be a no-op. Every other getter, setter and navigation method behaves as before.

@@ -117,6 +117,11 @@
 	 */
 	private static final int NB_IMAGE_IN_CACHE_BEFORE = 2;
 	private static final int NB_IMAGE_IN_CACHE_AFTER = 3;
+	/**
+	 * Picture id around which the cache window was last filled; empty when no full window has been
+	 * requested yet for the current content.
+	 */
+	private String lastCachedPictID = "";
 	protected String old_url = "";
 	// A boolean that allow us to know if we are on the first launch or not.
 	public boolean isFirstLaunchConsume = false;
@@ -176,7 +181,27 @@
 		init(context);
 	}
 
+	/**
+	 * Warms the cache for the pictures around the current one: up to NB_IMAGE_IN_CACHE_BEFORE
+	 * behind and NB_IMAGE_IN_CACHE_AFTER ahead, crossing show boundaries. Calling it again for the
+	 * same picture does nothing once a full window has been requested.
+	 */
 	protected void loadNextPrevImages() {
+		if (position_show < 0 || position_show >= mlistOfURL.size()) {
+			return;
+		}
+		final int image = getPosition_im();
+		final String pictID = getCurrentPictID();
+		if (pictID.length() > 0 && pictID.equals(lastCachedPictID)) {
+			return;
+		}
+		// While the channel loader runs the look-ahead is skipped, so the window is not marked as
+		// done and the next call for this picture tries again.
+		if (!isTaskLoadRunning()) {
+			lastCachedPictID = pictID;
+		}
+		loadPreviousImages(image, position_show, 0);
+		loadNextImages(image, position_show, 0);
 	}
 
 	/**
@@ -199,6 +224,7 @@
 		isLoaderCall = false;
 		changeChannel = true;
 		taskInRun = null;
+		lastCachedPictID = "";
 	}
 
 	public Handler getRefreshHandler() {
@@ -383,28 +409,21 @@
 	 *            The number of images already loaded.
 	 */
 	private void loadNextImages(final int image, final int show, final int nbInCache) {
-		if (nbInCache < NB_IMAGE_IN_CACHE_AFTER && !isTaskLoadRunning()) {
-			int nextIm = image + 1;
-			int nextShow = show;
-			if (nextShow < mlistOfURL.size() && nextIm < mlistOfURL.get(nextShow).size()) {
-				final String showid = mlistOfShow.get(nextShow);
-				final String[] pictures = mlistOfURL.get(nextShow).toArray(new String[mlistOfURL.get(nextShow).size()]);
-				final String[] picturesID = mlistOfPictID.get(nextShow).toArray(new String[mlistOfPictID.get(nextShow).size()]);
-				new LoadInCacheTask((CapptainActivity) getContext(), showid, pictures, picturesID, nextIm);
-				loadNextImages(nextIm, nextShow, nbInCache + 1);
-			} else {
-				nextShow++;
-				nextIm = 0;
-				if (nextShow < mlistOfURL.size() && nextIm < mlistOfURL.get(nextShow).size()) {
-
-					final String showid = mlistOfShow.get(nextShow);
-					final String[] pictures = mlistOfURL.get(nextShow).toArray(new String[mlistOfURL.get(nextShow).size()]);
-					final String[] picturesID = mlistOfPictID.get(nextShow).toArray(new String[mlistOfPictID.get(nextShow).size()]);
-
-					new LoadInCacheTask((CapptainActivity) getContext(), showid, pictures, picturesID, nextIm);
-					loadNextImages(nextIm, nextShow, nbInCache + 1);
-				}
-			}
+		if (nbInCache >= NB_IMAGE_IN_CACHE_AFTER || isTaskLoadRunning()) {
+			return;
+		}
+		int nextIm = image + 1;
+		int nextShow = show;
+		if (nextShow < 0 || nextShow >= mlistOfURL.size()) {
+			return;
+		}
+		if (nextIm >= mlistOfURL.get(nextShow).size()) {
+			// past the end of this show: continue with the first picture of the next one
+			nextShow++;
+			nextIm = 0;
+		}
+		if (cacheImage(nextShow, nextIm)) {
+			loadNextImages(nextIm, nextShow, nbInCache + 1);
 		}
 	}
 
@@ -419,34 +438,50 @@
 	 *            The number of images already loaded.
 	 */
 	private void loadPreviousImages(final int image, final int show, final int nbInCache) {
-		if (nbInCache < NB_IMAGE_IN_CACHE_BEFORE) {
-
-			int nextIm = image - 1;
-			int nextShow = show;
-			if (nextIm >= 0 && nextShow >= 0 && nextShow < mlistOfURL.size()) {
-
-				final String showid = mlistOfShow.get(nextShow);
-				final String[] pictures = mlistOfURL.get(nextShow).toArray(new String[mlistOfURL.get(nextShow).size()]);
-				final String[] picturesID = mlistOfPictID.get(nextShow).toArray(new String[mlistOfPictID.get(nextShow).size()]);
-
-				new LoadInCacheTask((CapptainActivity) getContext(), showid, pictures, picturesID, nextIm);
-				loadPreviousImages(nextIm, nextShow, nbInCache + 1);
-			} else {
-				nextShow--;
-				if (nextShow >= 0 && nextShow < mlistOfURL.size()) {
-					nextIm = mlistOfURL.get(nextShow).size() - 1;
-					// An empty previous show gives nextIm -1, which ends the walk there.
-					if (nextIm >= 0 && nextIm < mlistOfURL.get(nextShow).size()) {
-
-						final String showid = mlistOfShow.get(nextShow);
-						final String[] pictures = mlistOfURL.get(nextShow).toArray(new String[mlistOfURL.get(nextShow).size()]);
-						final String[] picturesID = mlistOfPictID.get(nextShow).toArray(new String[mlistOfPictID.get(nextShow).size()]);
-						new LoadInCacheTask((CapptainActivity) getContext(), showid, pictures, picturesID, nextIm);
-						loadPreviousImages(nextIm, nextShow, nbInCache + 1);
-					}
-				}
-			}
-		}
+		if (nbInCache >= NB_IMAGE_IN_CACHE_BEFORE) {
+			return;
+		}
+		int nextIm = image - 1;
+		int nextShow = show;
+		if (nextIm < 0) {
+			nextShow--;
+			if (nextShow < 0 || nextShow >= mlistOfURL.size()) {
+				return;
+			}
+			// An empty previous show gives nextIm -1, which ends the walk there.
+			nextIm = mlistOfURL.get(nextShow).size() - 1;
+		}
+		if (cacheImage(nextShow, nextIm)) {
+			loadPreviousImages(nextIm, nextShow, nbInCache + 1);
+		}
+	}
+
+	/**
+	 * Starts loading one picture in the cache.
+	 * 
+	 * @param show
+	 *            The show of the picture.
+	 * @param im
+	 *            The picture inside the show.
+	 * @return true if a load was started, false if the position lies outside the loaded content.
+	 */
+	private boolean cacheImage(final int show, final int im) {
+		if (show < 0 || show >= mlistOfURL.size() || show >= mlistOfPictID.size() || show >= mlistOfShow.size()) {
+			return false;
+		}
+		final ArrayList<Couple<String, String>> urls = mlistOfURL.get(show);
+		final ArrayList<String> ids = mlistOfPictID.get(show);
+		if (im < 0 || im >= urls.size() || im >= ids.size()) {
+			return false;
+		}
+		// val1 of each couple is the image URL
+		final String[] pictures = new String[urls.size()];
+		for (int i = 0; i < urls.size(); i++) {
+			pictures[i] = urls.get(i).getVal1();
+		}
+		final String[] picturesID = ids.toArray(new String[ids.size()]);
+		new LoadInCacheTask((CapptainActivity) getContext(), mlistOfShow.get(show), pictures, picturesID, im);
+		return true;
 	}
 
 	public boolean isTaskLoadRunning() {
@@ -600,6 +635,7 @@
 		mlistOfShowName.clear();
 		mlistOfThumbnails.clear();
 		mlistOfURL.clear();
+		lastCachedPictID = "";
 	}
 
 	/**
@@ -754,6 +790,8 @@
 			mlistOfPictID.clear();
 			// refresh Thumnail
 			mlistOfThumbnails.clear();
+			// the pictures will be reloaded, so their neighbours must be cached again
+			lastCachedPictID = "";
 		}
 
 	}
